The pie chart always starts its first slice at the 3 o'clock position, and the reveal animation also begins there. Many report designs expect charts to start at 12 o'clock or at some other angle. Users should be able to choose where the first slice begins, while existing charts keep drawing as they do today.

In drawArc the running currentAngle starts at 0 and is passed directly as the start angle of each canvas.drawArc call. On Android, angle 0 is the positive x axis, so the first slice always begins at 3 o'clock and the slices follow clockwise. Nothing a caller can set changes this. A chart that should open at the top has no way to do so.

I plan to add a float field for the chart's starting angle, defaulting to 0, with a getter and a setter that calls invalidate. drawArc will add this offset only where it calls canvas.drawArc. currentAngle and progress stay in chart-relative degrees, so the test scaleHeight = progress - currentAngle and the sweep progress - currentAngle keep their meaning. The animation still runs from 0 to 360 and reveals clockwise from the chosen start.

I considered rotating the canvas around the centre in onDraw. That would also turn the inner label that onDraw draws after the slices, unless it is saved and restored carefully. An offset on one call is narrower and leaves the inner circle and text alone. I will not name the field plainly startAngle, because that would be confusing next to locals of that name elsewhere in the class.

Here is an example with shares 0.25 and 0.75 and progress 360. Today the first slice spans 0 to 90, which is 3 o'clock to 6 o'clock, and the second starts at 90. With the start angle set to -90, the first slice is drawn from -90 sweeping 360, and the second covers all but its first 90 degrees, so it shows from 12 o'clock to 3 o'clock. The second slice starts at 0. Mid-animation at progress 45, the first slice is drawn from -90 with a 45 degree sweep. The second is skipped because 45 - 90 is negative, as before. Canvas.drawArc accepts any angle and wraps it, so negative values or values above 360 need no clamping. The default of 0 gives exactly today's drawing, so the fragment's setData and setIsNeedAnimation calls behave the same. A test should check that the default output is unchanged and that a -90 offset moves the first slice's start to the top.

@@ -71,6 +71,20 @@
      * Degrees swept so far, from 0 to 360; at 360 every slice is drawn in full.
      */
     private float progress = 360; //新旧角度转换进度
+    /**
+     * Angle in degrees, clockwise from the positive x axis, at which the first slice begins; for
+     * example -90 starts the chart at the top. The default 0 starts it at the right.
+     */
+    private float chartStartAngle = 0;
+
+    public float getChartStartAngle() {
+        return chartStartAngle;
+    }
+
+    public void setChartStartAngle(float chartStartAngle) {
+        this.chartStartAngle = chartStartAngle;
+        invalidate();
+    }
     private RectF rectF;//圆弧起始到结束的位置信息，画圆弧的参数
     private float markerLineLength = 30;
     private List<PieChartBean> mList = new ArrayList<>();
@@ -345,7 +359,9 @@
                             pointCircleX + mList.get(i).getRadius(),
                             pointCircleY + mList.get(i).getRadius());
 
-                    canvas.drawArc(rectF, currentAngle, progress - currentAngle, true, arcPaint);
+                    // currentAngle and progress are relative to the chart start; the offset is
+                    // applied only when the arc is painted.
+                    canvas.drawArc(rectF, chartStartAngle + currentAngle, progress - currentAngle, true, arcPaint);
                 }
                 currentAngle += sweepAngle;
 
